When a press lands on a clickable node, the wait before its press interaction is emitted is decided entirely by what surrounds the node: a scrollable container or a delaying Android view parent means a fixed wait, anything else means none. A caller that knows better has no say. A key or button inside a custom view group cannot respond at once, and a node that should hold back its press cannot ask for that. Let callers choose the wait for the node press, including none or a length of their own. Anyone who chooses nothing must get today's behaviour.

Branch 1 takes a node from stateRef, works out a Boolean called delayed, suspends with delay(v.r_2.a) when it is true, and then emits the Press and stores it in context.F. That Boolean has exactly two sources. One is the BooleanRef named inScrollableContainer, which the ancestor walk may set. The other is the chain of Android view parents, climbed only when the flag is still false. Nothing the caller passes in takes part.

The guess is reasonable as a default, because a finger that lands in a scrolling list may be starting a drag, and a press shown too early flickers. But it is only a guess. On Android the base ViewGroup returns true from shouldDelayChildPressedState() unless a subclass overrides it, so a custom group that never scrolls still makes every press under it wait. The author of a keypad in such a group knows the wait is pointless and cannot say so.

The opposite need exists too. A node with no scrollable container and no delaying parent gets delayed = false, so its press goes out immediately. If the surrounding screen handles drags in a way neither check recognises, the caller may want the wait anyway, perhaps shorter than the standard one. Both wishes are about the same decision, so I want one setting that covers them.

I make that setting a small sealed class, PressDelay, with Automatic, None, Always and Fixed. A nullable Long would be less code, with null meaning the present rule, but it cannot express "the usual wait, always" without the caller knowing the value of v.r_2.a. A Boolean has the same trouble with custom lengths. Two separate parameters would allow contradictory pairs. With a sealed type each choice has a name and the when that reads it covers every case.

The parameter goes last in the constructor and defaults to PressDelay.Automatic. ScopeLaunchLambda launches this class with four positional arguments and branch 0, and that call keeps compiling and keeps its meaning, since branch 0 does not read the new property. The constructor already carries values whose use depends on branch, so a setting that matters to branch 1 alone fits, provided the documentation says so. I state it both on the property and on the type.

I considered letting branch 0 honour the wait as well and decided against it. It keeps its press in a MutableState that the header says is shared with RetryActionLambda, and suspending there opens a window in which the other side could act on a press that has not been stored yet. That would need its own design. Branch 1 already has such a window and already documents what cancellation does inside it.

For the policies that do not look at the surroundings, the ancestor walk is wasted work, so I skip it. The climb is driven by layoutNode and runs while that is not null, so starting it at null is enough: the loop body never executes and its nesting stays as it is. Wrapping the whole walk in another if would push already deep code one level further for no gain. The comment above the loop should mention the null start, because otherwise it looks like an accident.

The attachment check before the walk needs the same condition. Its message says visitAncestors was called on an unattached node, which would be false when no ancestors are visited. Under Automatic the check runs as it does now, with the same text. Under the other three it is not reached, because nothing in their decision depends on the node's position in the tree. A small automatic value computed once serves both the check and the start of the walk.

The view-parent climb moves into a private function, hasDelayingViewParent. Kept inline, it would sit as a loop inside a branch of the new when, and the four policies would be hard to read side by side. As a function it can return true at the first delaying group, so the delayingParent variable and its break are unnecessary. The bare v.r_2.b access goes with it and stays first, so under Automatic it is still evaluated only when the flag is false. The || keeps that order: a set flag means no view is asked.

Take a node with no scrollable container whose immediate view parent is a custom ViewGroup returning true. At present inScrollableContainer.element is false, the climb finds the group, delayed becomes true, and the Press follows delay(v.r_2.a). With the setting left alone the new condition is false || true, so the same delay runs. With PressDelay.None neither the walk nor the climb happens, no delay is called, and the Press is emitted straight away.

Now take a node with no scrollable container and no delaying parent, and PressDelay.Fixed(40L). The present code computes delayed = false and emits with no wait. The new code calls delay(40L) and emits about 40 milliseconds later. With Always the same node waits for v.r_2.a instead, and with Automatic the condition is false || false, so it still does not wait. Fixed(0L) behaves like None, since delay returns immediately for zero.

A negative length has no sensible meaning. The delay function would treat it as no wait, hiding what is most likely an arithmetic slip at the call site, so Fixed rejects it when it is constructed and puts the value in the message. Failing there is better than failing inside the coroutine, where the origin of the number is lost. Cancellation needs no new handling: each waiting policy suspends in the same spot, before the Press is created, so a tap cancelled during a custom wait emits nothing and leaves F alone. A longer wait does widen that window, which is the caller's trade to make.

Tests should pin the default first: with no policy given, a set flag waits, a delaying view parent waits, and neither means no wait. Then None under a delaying parent should emit without advancing virtual time, Always should wait with nothing around the node, and Fixed(40L) should have emitted nothing just before 40 milliseconds and one Press after. Cancelling a Fixed wait midway should leave the source silent and F as it was. Fixed(-1L) should throw IllegalArgumentException. How easily a test can construct the node itself still has to be checked.

Two pieces of prose become incomplete with this. The header says branch 1 walks the ancestors to decide whether to wait, which will hold only for Automatic, and the class documentation speaks of an optional tap delay without saying who controls it. Both should point at the policy. The comment about checking view parents when the flag is false describes Automatic alone, so it should name it. Whoever constructs branch 1 for the clickable node will probably want to pass a policy through later, but nothing there has to change for this to be correct.

@@ -2,8 +2,9 @@
  * Runs one of three suspend actions picked by branch, with stateRef, emitter and the receiver cast
  * differently per branch. Branches 0 and 1 both emit a PressInteraction.Press at position and
  * store it. Branch 0 stores it in a MutableState shared with RetryActionLambda's branch 0, and
- * branch 1 stores it in the node's F field after walking the ancestors to decide whether to wait
- * first. Branch 2 emits no interaction and drives a float animation instead.
+ * branch 1 stores it in the node's F field after the wait that its PressDelay picks. The default,
+ * Automatic, walks the ancestors to decide whether to wait first. Branch 2 emits no interaction
+ * and drives a float animation instead.
  */
 package app.ui.coroutines
 
@@ -19,13 +20,18 @@
 
 /**
  * Three-branch coroutine: records a press in a MutableState (0), records a press on a
- * clickable node after an optional tap delay (1), or animates a scroll by [position] (2).
+ * clickable node after the wait that [pressDelay] picks (1), or animates a scroll by
+ * [position] (2).
+ *
+ * @property pressDelay how long branch 1 waits before it emits the press. Branches 0 and 2 do
+ * not read it.
  */
 class StateSyncLambda(
     val stateRef: Any,
     val position: Offset,
     val emitter: Any?,
-    val branch: Int
+    val branch: Int,
+    val pressDelay: PressDelay = PressDelay.Automatic
 ) : suspend (Any?) -> Unit {
     override suspend operator fun invoke(receiver: Any?) {
         when (branch) {
@@ -49,13 +55,17 @@
                 val context = stateRef as v.q_2
                 val inScrollableContainer = Ref.BooleanRef()
                 val visitor = a0.e_2(inScrollableContainer, 2)
-                if (!context.f.s) {
+                // The other policies ignore what surrounds the node, so they need neither the
+                // attachment check nor the ancestor walk.
+                val automatic = pressDelay == PressDelay.Automatic
+                if (automatic && !context.f.s) {
                     s0.a_2.b("visitAncestors called on an unattached node")
                 }
                 // Visit ancestor nodes with the traversable kind and ask the visitor about scrollable containers.
                 var current: X.q_2? = context.f.j_2
-                var layoutNode: v0.G_2? = v0.f_2.x(context)
-                // The outer loop climbs layout nodes through s(). The inner loop over current runs
+                var layoutNode: v0.G_2? = if (automatic) v0.f_2.x(context) else null
+                // The outer loop climbs layout nodes through s() and ends at null, so a null start
+                // skips the walk entirely. The inner loop over current runs
                 // only when the layout node's aggregate mask at J.g has the 0x40000 bit, and it
                 // moves along j_2, checking each node's own h mask.
                 ancestors@ while (layoutNode != null) {
@@ -117,31 +127,23 @@
                     val nodes = layoutNode?.J
                     current = if (nodes != null) nodes.f as v0.A0 else null
                 }
-                val delayed: Boolean
-                // When the ancestor walk leaves the BooleanRef false, the Android view parents are
-                // checked instead: any ViewGroup whose shouldDelayChildPressedState() returns true
-                // makes the press wait. When the flag is set, the press waits without checking
-                // views.
-                if (!inScrollableContainer.element) {
-                    v.r_2.b
-                    var p = v0.f_2.z(context).parent
-                    var delayingParent = false
-                    while (p != null && p is ViewGroup) {
-                        val group = p as ViewGroup
-                        if (group.shouldDelayChildPressedState()) {
-                            delayingParent = true
-                            break
-                        }
-                        p = group.parent
-                    }
-                    delayed = delayingParent
-                } else {
-                    delayed = true
-                }
+                // Under Automatic, the Android view parents are checked only when the ancestor walk
+                // leaves the BooleanRef false. When the flag is set, the press waits without
+                // checking views.
+                //
                 // delay throws CancellationException if this coroutine is cancelled while waiting.
                 // A tap cancelled inside the delay window therefore emits no Press and leaves F
                 // unchanged.
-                if (delayed) delay(v.r_2.a)
+                when (pressDelay) {
+                    PressDelay.Automatic -> {
+                        if (inScrollableContainer.element || hasDelayingViewParent(context)) {
+                            delay(v.r_2.a)
+                        }
+                    }
+                    PressDelay.None -> Unit
+                    PressDelay.Always -> delay(v.r_2.a)
+                    is PressDelay.Fixed -> delay(pressDelay.millis)
+                }
                 val press = PressInteraction.Press(position)
                 (emitter as MutableInteractionSource).emit(press)
                 context.F = press
@@ -159,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether a ViewGroup above [node] returns true from shouldDelayChildPressedState().
+     * The climb ends at the first parent that is not a ViewGroup.
+     */
+    private fun hasDelayingViewParent(node: v.q_2): Boolean {
+        v.r_2.b
+        var p = v0.f_2.z(node).parent
+        while (p != null && p is ViewGroup) {
+            val group = p as ViewGroup
+            if (group.shouldDelayChildPressedState()) {
+                return true
+            }
+            p = group.parent
+        }
+        return false
+    }
 }
+
+/**
+ * Decides how long branch 1 of [StateSyncLambda] waits before it emits the press.
+ */
+sealed class PressDelay {
+    /**
+     * Waits the usual tap delay when the node sits in a scrollable container or under an Android
+     * view that delays the pressed state of its children, and does not wait otherwise.
+     */
+    object Automatic : PressDelay()
+
+    /** Emits the press at once, whatever surrounds the node. */
+    object None : PressDelay()
+
+    /** Waits the usual tap delay, whatever surrounds the node. */
+    object Always : PressDelay()
+
+    /** Waits [millis] milliseconds, whatever surrounds the node. Zero means no wait. */
+    class Fixed(val millis: Long) : PressDelay() {
+        init {
+            require(millis >= 0L) { "millis must not be negative: $millis" }
+        }
+    }
+}
